The crop screen always saves its result capped at 1080 by 1920 pixels, whatever the caller needs. A caller that wants a small avatar-sized picture gets a much larger file. A caller that wants a different bound has no way to ask for one. Callers should be able to say, when they open the crop screen, how large the saved image may be at most. Opening it the existing way must keep today's 1080 by 1920 cap. The requested size must also survive the activity being recreated, the same way the image Uri already does.

Today the activity has a single entry point, `start(Activity, Uri, int)`. It builds an intent carrying only the image Uri under `EXTRA_IMAGE_URI` and launches it for a result. When the user taps the right header button, `cropAndSave` takes the bitmap from `clipImageLayout.clip()`, creates a file and calls `BitmapUtils.save(bitmap, file.getAbsolutePath(), 1080.0F, 1920.0F)`. It then returns the path under `RESULT_CLIPPED_BITMAP`. The two floats in that call are the only say anyone has over the size of the written image, and they are literals inside a private method. Every caller gets the same bound.

That is the gap. The result is one picture that goes back to a room or meeting screen through request code 113. The right size for that picture depends on the caller: a profile image wants something small, a shared photo may want the full bound. A caller that wants less than 1080 by 1920 has to decode the file again and shrink it itself. A caller that wants a different ratio of bounds cannot get one at all. The natural place to decide the bound is the call that opens the crop screen, because that is where the caller already states which image to crop.

I want to keep the existing `start(Activity, Uri, int)` exactly as it is. RoomActivity and MeetingActivity call it with a Uri and 113, and they must go on getting a file capped at 1080 by 1920. Beside it I add an overload `start(Activity, Uri, int, int, int)` that takes a maximum width and height in pixels. It puts them into the intent as floats under two new extra keys, next to the Uri. The method name stays `start`, so a caller only adds two arguments when it cares about the size.

I considered letting the old method delegate to the new one with the default values. That would write the defaults into every intent, which adds nothing: the receiving side has to cope with a missing size anyway, for intents built by hand or restored from old state. Leaving the old method untouched keeps its intent identical to today's. The new method has to repeat the two lines that create the intent and put the Uri, and that duplication is small enough to accept.

The values travel as floats because `BitmapUtils.save` already takes floats here. Storing them that way means nothing needs converting when they reach `cropAndSave`. The public overload takes ints, since callers think in whole pixels and an int is harder to get wrong than a float literal. The cast happens once, in the overload.

On the receiving side, `onCreate` already picks one `bundle`: the intent extras when there are any, the saved instance state otherwise. It reads the Uri from that. I read the two sizes from the same `bundle`, right after the Uri check, into two new instance fields, `maxOutputWidth` and `maxOutputHeight`. Those fields start at the defaults of 1080 and 1920. A small private helper, `readOutputSize`, does `bundle.getFloat(key, default)` and falls back to the default when the stored value is not positive. This covers the three-argument `start`, which puts no size at all, and any hand-built intent that puts zero or a negative number. A zero bound passed to `BitmapUtils.save` is most likely not what anyone wanted.

The public overload is stricter than the reader: it throws `IllegalArgumentException` when either value is not positive. A caller passing 0 is almost certainly a bug. Failing in the caller's own stack is more useful than quietly saving at 1080 by 1920 and leaving someone to wonder why the size was ignored. The reader stays lenient because by the time `onCreate` runs, the activity cannot tell its caller anything. Falling back keeps the screen working.

`onSaveInstanceState` currently stores only the Uri, with a comment saying that keeping it gives `onCreate` a fallback. I store the two sizes there too with `putFloat` and widen that comment to mention the size. The precedence in `onCreate` does not change. When the activity is recreated, `getIntent().getExtras()` is normally still present, so the intent's values win as they do for the Uri. The saved copies only matter when the extras are null, which is the case the existing comment describes. Storing the sizes there keeps the two kinds of state consistent, so a restore from saved state alone does not silently drop back to the defaults.

`cropAndSave` itself changes in one call: `BitmapUtils.save` receives `maxOutputWidth` and `maxOutputHeight` instead of the two literals. I also add a sentence to its doc comment saying the saved file is bounded by the size the caller asked for. The rest of that method stays as it is, including the null-file branch, the two toasts, the result key and the order of `setResult` and `finish`. The class comment at the top says `start` launches with the Uri in an extra and that `onCreate` reads that Uri. I amend it to mention the optional size, so it does not describe the intent as carrying only the Uri.

There is one interaction I should be honest about. `loadImage` scales the decoded image to 720 by 1280 before it goes into the zoom view, so the clipped bitmap comes from that scaled copy. A caller asking for a bound larger than the clipped bitmap probably gets the bitmap at its own size, assuming `BitmapUtils.save` only scales down. That still has to be checked in that utility. This feature lets callers lower or reshape the cap; it does not promise upscaling. The overload's doc comment therefore speaks of capping, not of setting an exact output size.

Take an example. Under the current lines, `start(this, uri, 113)` leads to `BitmapUtils.save(bitmap, path, 1080.0F, 1920.0F)`. Under the new lines the same call puts no size extras, so `readOutputSize` returns 1080.0F and 1920.0F and the save call gets identical arguments. A caller now using `start(this, uri, 113, 256, 256)` gets an intent with 256.0F under both new keys, so `onCreate` sets both fields to 256.0F and the save becomes `BitmapUtils.save(bitmap, path, 256.0F, 256.0F)`. A call like `start(this, uri, 113, 0, 256)` throws `IllegalArgumentException` with the message "max output size must be positive: 0x256" before any activity starts.

Nothing about the result contract moves. The extra key `RESULT_CLIPPED_BITMAP`, the `RESULT_OK` code, the back button finishing without a result, and the `checkNotNull` message for a missing Uri all stay as they are. The `EXTRA_IMAGE_URI` string stays unchanged too, since saved instance state may already hold it. The new keys follow the same dotted style, "extra.max.output.width" and "extra.max.output.height".

For tests, the existing test class opens the activity through `start(caller, uri, 7)`. One case should pin that this path still yields the 1080 by 1920 bounds, for example by checking that the started intent has no size extras and that the activity's fields hold the defaults. Another should start through the five-argument overload and check that both floats arrive in the intent and end up in the fields. A third should call the overload with a zero or negative value and expect the `IllegalArgumentException`. A restore case should build the activity with null extras and a saved bundle holding a Uri and a size, and confirm the size is taken from that bundle. One more should build a bundle holding a Uri and a size of -1 and confirm that the reader falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image and returns the result to the caller. start launches it for a result
- * with the image Uri in an extra. onCreate reads that Uri from the intent or from saved state,
+ * with the image Uri in an extra, optionally together with the largest width and height the saved
+ * file may have. onCreate reads that Uri and size from the intent or from saved state,
  * inflates the layout, binds the header buttons and loads a scaled copy of the image into the clip
  * layout's zoom view. The right header button clips the visible area, saves it to a new file and
  * finishes with RESULT_OK and the file path under RESULT_CLIPPED_BITMAP. The back button finishes
@@ -38,6 +39,10 @@
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ClipImageActivity.class.getSimpleName();
     private static final String EXTRA_IMAGE_URI = "extra.image.uri";
+    private static final String EXTRA_MAX_OUTPUT_WIDTH = "extra.max.output.width";
+    private static final String EXTRA_MAX_OUTPUT_HEIGHT = "extra.max.output.height";
+    private static final float DEFAULT_MAX_OUTPUT_WIDTH = 1080.0F;
+    private static final float DEFAULT_MAX_OUTPUT_HEIGHT = 1920.0F;
     ZoomImageButton backButton;
     TextView titleView;
     ZoomButton rightButton;
@@ -45,6 +50,8 @@
     ClipImageLayout clipImageLayout;
     private Uri imageUri;
     private String clippedPath;
+    private float maxOutputWidth = DEFAULT_MAX_OUTPUT_WIDTH;
+    private float maxOutputHeight = DEFAULT_MAX_OUTPUT_HEIGHT;
 
     public static void start(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
@@ -53,9 +60,28 @@
     }
 
     /**
+     * Same as start(Activity, Uri, int), but caps the saved file at the given width and height in
+     * pixels instead of the default 1080 by 1920. Both values must be positive.
+     */
+    public static void start(Activity activity, Uri imageUri, int requestCode,
+                             int maxOutputWidth, int maxOutputHeight) {
+        if (maxOutputWidth <= 0 || maxOutputHeight <= 0) {
+            throw new IllegalArgumentException("max output size must be positive: "
+                    + maxOutputWidth + "x" + maxOutputHeight);
+        }
+        Intent intent = new Intent(activity, ClipImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        intent.putExtra(EXTRA_MAX_OUTPUT_WIDTH, (float) maxOutputWidth);
+        intent.putExtra(EXTRA_MAX_OUTPUT_HEIGHT, (float) maxOutputHeight);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The clipped bitmap is taken first, then written to a freshly named image file. When the file
      * cannot be created, a toast is shown and the thrown exception lands in the catch, which logs
      * it and shows a second toast. On any failure the activity stays open and no result is set.
+     * The saved file is bounded by the maximum output size the caller asked for, 1080 by 1920 when
+     * none was given.
      */
     private void cropAndSave() {
         Bitmap bitmap = clipImageLayout.clip();
@@ -67,7 +93,7 @@
                 Toast.makeText(ClipImageActivity.this, getString(StringIds.file_creation_failed), Toast.LENGTH_SHORT).show();
                 throw new Exception("file cannot be created.");
             }
-            BitmapUtils.save(bitmap, file.getAbsolutePath(), 1080.0F, 1920.0F);
+            BitmapUtils.save(bitmap, file.getAbsolutePath(), maxOutputWidth, maxOutputHeight);
             clippedPath = file.getPath();
             Intent intent = new Intent();
             intent.putExtra("RESULT_CLIPPED_BITMAP", clippedPath);
@@ -138,6 +164,10 @@
         // checkNotNull throws with this message when the bundle holds no Uri under
         // EXTRA_IMAGE_URI.
         androidx.core.util.Preconditions.checkNotNull(imageUri, "EXTRA_IMAGE_URI argument must be passed");
+        // A missing or non-positive size falls back to the defaults, so callers of the three-argument
+        // start keep the 1080 by 1920 cap.
+        maxOutputWidth = readOutputSize(bundle, EXTRA_MAX_OUTPUT_WIDTH, DEFAULT_MAX_OUTPUT_WIDTH);
+        maxOutputHeight = readOutputSize(bundle, EXTRA_MAX_OUTPUT_HEIGHT, DEFAULT_MAX_OUTPUT_HEIGHT);
         // The layout must be set before bindViews looks up its views, and loadImage needs those
         // views bound.
         setContentView(LayoutRes.activity_clip_image);
@@ -148,7 +178,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeping the Uri here gives onCreate a fallback when the activity is recreated.
+        // Keeping the Uri and output size here gives onCreate a fallback when the activity is
+        // recreated.
         outState.putParcelable(EXTRA_IMAGE_URI, imageUri);
+        outState.putFloat(EXTRA_MAX_OUTPUT_WIDTH, maxOutputWidth);
+        outState.putFloat(EXTRA_MAX_OUTPUT_HEIGHT, maxOutputHeight);
+    }
+
+    private static float readOutputSize(Bundle bundle, String key, float defaultValue) {
+        float value = bundle.getFloat(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 }
